The interceptor only knows one rule for the `channelCode` header: any URL containing "ddjk-market" gets "110001", and nothing else gets the header. Every other service that needs its own channel code would need another hard-coded branch here.

I'd like the code that builds the client to be able to supply extra URL-fragment-to-channel-code pairs when it creates the interceptor. The existing market rule must stay the default, and creating the interceptor with no arguments must behave exactly as it does today. Any matching request should still carry exactly one `channelCode`.

Today the interceptor sets a fixed block of device, app, user and signature headers on every request. It then makes one special case: if `request.url().toString()` contains "ddjk-market", it adds `channelCode` with the value "110001". The fragment and the value are both literals inside `intercept`. The client sets this interceptor up through its no-argument constructor, so nothing outside the class can influence which requests get a channel code. Supporting a second backend that expects its own code means editing this method again.

I want the rule to become data held by each instance. I'll use a `LinkedHashMap` from URL fragment to channel code, filled with the built-in pair in the no-argument constructor. A second constructor takes a `Map<String, String>`, calls `this()` first and copies the extra pairs in afterwards. Existing callers keep the no-argument constructor and get a map holding only "ddjk-market" → "110001", so their requests come out exactly as now.

I could add a setter or a register method so pairs can be added after construction. OkHttp may run the same interceptor on several threads at once, though, and mutating a plain map while `intercept` iterates it would be a race. Filling the map only in the constructors keeps it effectively read-only once the interceptor is in use. No locking or concurrent collection is needed. The constructor copies the caller's entries rather than keeping a reference to the caller's map, for the same reason: later changes the caller makes to its own map cannot reach this one.

The lookup in `intercept` becomes a loop over the map's entries in insertion order. The first fragment found in the URL decides the value, and the loop then stops. `header()` would replace an earlier value anyway, but stopping at the first match makes the winner explicit. It means the built-in market rule, which is always inserted first, takes precedence. A caller who passes "ddjk-market" with another code replaces the built-in value. A `LinkedHashMap` keeps a re-put key in its original position, so that entry is still checked first. The existing comment about the plain substring test stays true. I extend it to say that only the first match counts.

Null handling matters here. OkHttp's `header(name, value)` throws a NullPointerException for a null value, and `String.contains(null)` throws too. Either would surface inside `intercept` and stop the request. So the constructor skips any entry whose fragment or code is null, and a null map is treated as no extra pairs. An empty fragment is not filtered. It would match every URL, which is a legitimate if blunt choice for a caller. The iteration order puts the built-in rule ahead of it, so market URLs still get "110001".

Two examples. A request to a URL whose path contains "ddjk-market/list" gets `channelCode: 110001` today. It gets the same under the new lines with either constructor, because the built-in entry is checked first. A request to a path containing "ddjk-order/detail" gets no `channelCode` today. With the new constructor given "ddjk-order" → "110003", it gets `channelCode: 110003`; with the no-argument constructor it still gets none. A URL containing both fragments gets "110001", because the built-in entry comes first.

Nothing else in `intercept` changes. The fixed headers, the sign fields with their `requireNonNull` checks, the copying of method and body, and the one-time `saveHeaders` call all stay as they are. Since `saveHeaders` stores the first request's headers, a `channelCode` from a new mapping is saved when that first request matches, just as the market code is today. The class header comment describes the interceptor's job. I add a sentence there saying the channel code rules come from the constructor, so that comment stays accurate. The only new imports are `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several things. First, the no-argument interceptor adds "110001" to a market URL and no `channelCode` to other URLs. Second, an extra mapping applies to its own URLs. Third, overriding the market fragment changes its value. Fourth, null keys, null values and a null map are accepted without any exception at request time. Finally, a URL matching several fragments carries a single `channelCode` from the earliest entry.

@@ -3,7 +3,9 @@
  * location, user, timestamp, channel and signature headers, then passes the rebuilt request down
  * the chain. Values come from AndroidManagerUtil, AppConfig, DateUtil and a new HeaderSignUtil on
  * each call. The first request an instance builds has its headers stored through
- * AppConfig.saveHeaders, and the isFirst flag then stops further saves.
+ * AppConfig.saveHeaders, and the isFirst flag then stops further saves. The channelCode header is
+ * chosen from URL fragment rules: the built-in market rule, plus any pairs handed to the
+ * constructor.
  */
 package com.teldanix.client.common.http.interceptor;
 
@@ -14,6 +16,8 @@
 import com.jk.libbase.utils.SignHeaderContent;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.Interceptor;
@@ -27,6 +31,31 @@
      */
     private boolean isFirst = true;
     private AppConfig appConfig;
+    /**
+     * URL fragments mapped to the channelCode header value sent with matching requests. Checked
+     * in insertion order; the first fragment found in the URL decides the value.
+     */
+    private final Map<String, String> channelCodes = new LinkedHashMap<>();
+
+    public HttpHeaderInterceptor() {
+        channelCodes.put("ddjk-market", "110001");
+    }
+
+    /**
+     * Creates an interceptor that also sends channelCode for the given URL fragments, after the
+     * built-in market rule. Entries with a null fragment or code are ignored; a fragment equal to
+     * the built-in one replaces its code.
+     */
+    public HttpHeaderInterceptor(Map<String, String> extraChannelCodes) {
+        this();
+        if (extraChannelCodes != null) {
+            for (Map.Entry<String, String> entry : extraChannelCodes.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    channelCodes.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -61,9 +90,13 @@
                 .header("_tik", Objects.requireNonNull(signContent.get_tik()))
                 .header("_sn", Objects.requireNonNull(signContent.get_sn()));
         // A plain substring test on the whole URL, so a match in the host, path or query all
-        // count.
-        if (request.url().toString().contains("ddjk-market")) {
-            newRequest.header("channelCode", "110001");
+        // count. Only the first matching fragment sets channelCode.
+        String url = request.url().toString();
+        for (Map.Entry<String, String> entry : channelCodes.entrySet()) {
+            if (url.contains(entry.getKey())) {
+                newRequest.header("channelCode", entry.getValue());
+                break;
+            }
         }
         // Method and body are copied from the original request, so only the headers change.
         request = newRequest.method(request.method(), request.body())
